When a category finishes loading, the line above the list says only how many ringtones there are, so a user cannot tell how much listening it holds. Show the total play time of the loaded ringtones next to the count, in minutes and seconds, or just seconds when under a minute. If any ringtone's length is unknown, or there is no time to report, keep showing only the count.

On a successful load the callback puts the items into B.resources and sets tvCategoryCount to the number of items followed by DEFAULT_CATEGORY_TEXT. The items are ContentResource values that carry durationMs, so the information for a total is already in hand at that point, but the line ignores it. Twelve short clips and twelve full songs give exactly the same text, which tells the user little about what is on the page.

I want the count wording to stay as it is and the total to follow it, so the text is built in one small function that takes the loaded list and returns the whole line. Computing it right where the items arrive is better than deriving it in an observer of B.resources, because the failure branch also writes an empty list there. A list observer would then have to tell a failed load from an empty category, whereas the success branch already knows. The failure branch keeps leaving the count text alone.

The delicate part is missing lengths. durationMs can be null, and a zero or negative value says nothing useful either. Adding up only the known ones would print a total that is too small while looking exact, so I prefer to show the total only when every item has a positive duration, and otherwise fall back to the plain count. The cost is that one incomplete item hides the total for the whole category; if the backend often omits durations, the feature will seldom appear, and that still has to be checked against real data. An empty list sums to zero seconds and also keeps the plain count, as does a list whose sum is under one second, so the line never claims a total of 0 秒.

Take twelve items of 30500 ms each. Today the line reads "12 首铃声". With the total it reads "12 首铃声 · 共 6 分 6 秒", since the sum is 366000 ms, or 366 seconds. Two items of 20400 ms and 20700 ms change from "2 首铃声" to "2 首铃声 · 共 41 秒": I sum in milliseconds and round down once at the end, because rounding each item first would lose a second here. If one of the twelve has a null duration, the line is still "12 首铃声".

A test should pin those three cases, plus an empty result staying at "0 首铃声" and a sum of exactly 60000 ms giving "1 分 0 秒", which is where the minutes part begins. I keep to minutes even past an hour, since a page of ringtones probably seldom gets that long and a third unit would only lengthen the line. The text does become wider, so whether the count view in the layout has room for it on a narrow screen needs a look. CategoryRetryClickListener calls loadCategoryResource, whose signature does not change, so a retry that succeeds shows the total in the same way.

@@ -143,13 +143,14 @@
                     }
                     B.loading.value = false
                     // Loading is cleared for both outcomes. On success, 12 items set the count to
-                    // "12 首铃声". On failure, the count text is left as it was, which is 加载中 on the
-                    // first load.
+                    // "12 首铃声", followed by the total play time when every item has a duration.
+                    // On failure, the count text is left as it was, which is 加载中 on the first
+                    // load.
                     if (result is Result.Success) {
                         B.errorMessage.value = null
                         B.resources.value = result.value.items
                         mViewDataBinding.tvCategoryCount.text =
-                            result.value.items.size.toString() + DEFAULT_CATEGORY_TEXT
+                            buildCountText(result.value.items)
                     } else if (result is Result.Failure) {
                         // A null exception message falls back to 内容加载失败, and the list is emptied
                         // so old items do not remain beside the error.
@@ -160,6 +161,28 @@
             },
             CATEGORY_PAGE_SIZE
         )
+    }
+
+    /**
+     * Builds the count line, such as "12 首铃声 · 共 6 分 6 秒". The total is left out when any item
+     * has no usable duration, because a partial sum would look exact while being too small.
+     */
+    private fun buildCountText(items: List<ContentResource>): String {
+        val countText = items.size.toString() + DEFAULT_CATEGORY_TEXT
+        val durations = items.mapNotNull { it.durationMs }.filter { it > 0L }
+        // Summed in milliseconds and rounded down once; an empty list gives 0.
+        val totalSeconds = durations.sum() / 1000L
+        if (durations.size < items.size || totalSeconds == 0L) {
+            return countText
+        }
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        val totalText = if (minutes > 0L) {
+            "$minutes 分 $seconds 秒"
+        } else {
+            "$seconds 秒"
+        }
+        return "$countText · 共 $totalText"
     }
 
     private fun play(resource: ContentResource) {
